Screens and services that depend on who is logged in cannot find out when that changes. login, logout and revokeToken update the in-memory account, the stored summary, tracking and the user manager, but nothing else is told, so anything showing account data has to re-check the app on every resume or it goes stale. I want a way for any part of the app to register for login, logout and token-revocation events and unregister later. There should also be an option for a late registrant to learn at once about an account already logged in.

The application object is where the logged-in identity lives. login accepts a ProductInfo, and only when it is non-null with a non-empty productCode does it track the event, set the in-memory account, persist a summary under "SP_ACCOUNT_USER_IDENTITY" and put a User online in UserManager. logout nulls the account, removes the stored key, logs the user out of the sensor tracker and out of UserManager. revokeToken rewrites the stored summary with productName null when an in-memory account exists, then revokes the token in UserManager. All three are one-way: they change state and return, and no other object is told.

The program shows what that costs. The home presenter asks EkApp.getInstance().isLoggedIn() to pick a user id, a base fragment checks app.isLoggedIn(), and other views call hasStoredIdentity or getUserIdentity. Each reads the state when it happens to run. A fragment that is already on screen when another activity calls app.login(result.data) or logout does not learn of it until it re-reads for some other reason. So the gap is not a wrong value. The app has no way to announce the change.

What I want is a small observer mechanism owned by EkApp. Callers register an object with three callbacks, one per state change the class already performs. The first callback, onLoggedIn, takes the accepted ProductInfo. The second, onLoggedOut, takes the account that was in memory before logout, which may be null. The third, onTokenRevoked, takes the in-memory account, which revokeToken keeps. Passing the account saves listeners from calling back into getAccount, and onLoggedOut would not be able to do that anyway, since the account is already gone.

I could lean on UserManager, since login and logout both go through it and it may have its own notification hooks. But I can't tell from here whether it has any, and it does not know about the ProductInfo or the stored summary that most of the app reads. The sensor tracker is a one-way sink. EkApp is the one place that performs all the steps, so it is the right owner, and the listeners can be told after every step is done.

Ordering matters. In login I dispatch only after UserManager.getInstance().online(user), inside the same guarded block. So a login that is ignored because productInfo is null or productCode is empty notifies nobody, and a listener that reacts by reading getAccount, getUserIdentity or isLoggedIn sees the new state. In logout I capture getAccount() before setAccount(null) and dispatch after UserManager.logout. In revokeToken I dispatch after UserManager.revokeToken with the same userInfo the method already reads. logout and revokeToken run unconditionally today, so they notify unconditionally too, with a null argument when no account was in memory. I keep that faithful to what the methods do, rather than inventing a "was logged in" filter that the methods themselves don't apply.

For storage I use a CopyOnWriteArrayList. Listeners will mostly be activities and fragments that unregister from inside a callback or during teardown, and iterating a plain ArrayList while one of them removes itself would throw ConcurrentModificationException. login can also be called from network callbacks on other threads. Registrations are rare and dispatches are few, so copy-on-write is cheap here. addIfAbsent gives me duplicate suppression without a separate contains-then-add race. For that reason I declare the field with the concrete type rather than List. The one new import is java.util.concurrent.CopyOnWriteArrayList.

The option in the request is the late registrant. A screen created after login would otherwise have to call isLoggedIn itself and then register, and a login could land between the two steps. So the registration method takes a boolean. When it is true and isLoggedIn() holds, onLoggedIn is called at once with getAccount(). A one-argument form defaults to false, so plain registration never fires anything by itself. I tie this to isLoggedIn, the in-memory account, and not to hasStoredIdentity. The callback hands over a ProductInfo, and only the in-memory account is one. I note this in the javadoc, because after a cold start with a stored summary but no setAccount yet, a notifyCurrent registration fires nothing.

Registration returns a boolean. A null listener or one already present gives false and changes nothing. Removal returns what the list's remove returns, so removing something never added is harmless. Listeners are held strongly. A weak-reference scheme would hide leaks in some cases and drop anonymous listeners in others, so I document that an activity or fragment must remove itself when destroyed. That matches how activities already call addActivity and removeActivity on this class.

Since the interface has three methods and most callers care about one, I add a static nested adapter class with empty bodies, so a listener can override just onLoggedIn, for example. I avoid default interface methods, though AccountApi already has one, and keep the empty bodies in the adapter.

I don't catch exceptions thrown by listeners. login, logout and revokeToken don't swallow errors around their other calls, and the crash handler installed in onCreate is the app-wide policy. Because every dispatch happens after the state changes, a throwing listener can't leave the account half-updated. It can only stop the listeners after it from being told, and the exception then reaches the caller of login, logout or revokeToken, as any exception from UserManager would today.

Two examples. Say productInfo has productCode "P100" and a listener is registered. Today login sets everything and returns silently. Afterwards the same state is set and the listener's onLoggedIn receives that same productInfo, by which time isLoggedIn() is already true. Now say productCode is "". Today the guard skips everything, and afterwards it still skips everything, dispatch included. Calling logout with no account in memory today removes the key and logs out of the tracker and UserManager. Afterwards it does the same, then calls onLoggedOut(null).

Existing callers compile and behave as before. login, logout, revokeToken, isLoggedIn, getAccount, hasStoredIdentity and getUserIdentity keep their signatures, results and side effects. With no listener registered, the only extra work is iterating an empty list. The header comment changes to say that the three methods also inform registered listeners. The login and logout comments stay true as written.

A test, probably built on the existing test subclass that overrides onCreate, should check several things. A listener receives onLoggedIn exactly once for an accepted login and never for a null ProductInfo or an empty productCode. onLoggedOut carries the prior account, or null. onTokenRevoked carries the kept account. A duplicate registration gives false and one callback. A listener that removes itself inside a callback causes no exception and gets no later events. notifyCurrent fires immediately only when isLoggedIn() is true.

@@ -3,8 +3,9 @@
  * crash handling, push, analytics, routing and module lifecycles. It ends the process if the
  * signing-certificate digest does not match ApiConfig. It keeps the logged-in ProductInfo in
  * memory and a ProductSummary persisted under "SP_ACCOUNT_USER_IDENTITY". login, logout and
- * revokeToken keep these, UserManager and tracking in step. A list of activities supports
- * finishing by class and exiting.
+ * revokeToken keep these, UserManager and tracking in step, then tell every registered
+ * AccountStateListener about the change. A list of activities supports finishing by class and
+ * exiting.
  */
 package com.lornera.jubao.appbase;
 
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -65,6 +67,54 @@
      */
     ArrayList<Activity> activities = new ArrayList<Activity>();
     private ProductInfo account;
+
+    /**
+     * Told about account changes made through login, logout and revokeToken. Callbacks run on the
+     * thread that called those methods, after the in-memory account, the stored summary and
+     * UserManager have been updated.
+     */
+    public interface AccountStateListener {
+        /**
+         * Called after a login that was accepted; never for a login ignored because productInfo
+         * was null or its productCode empty.
+         */
+        void onLoggedIn(ProductInfo account);
+
+        /**
+         * Called after every logout. previous is the in-memory account before logout, or null
+         * when none was set.
+         */
+        void onLoggedOut(ProductInfo previous);
+
+        /**
+         * Called after every revokeToken. account is the in-memory account, which revokeToken
+         * keeps, or null when none was set.
+         */
+        void onTokenRevoked(ProductInfo account);
+    }
+
+    /**
+     * Empty implementation, so a listener overrides only the callbacks it needs.
+     */
+    public static class SimpleAccountStateListener implements AccountStateListener {
+        @Override
+        public void onLoggedIn(ProductInfo account) {
+        }
+
+        @Override
+        public void onLoggedOut(ProductInfo previous) {
+        }
+
+        @Override
+        public void onTokenRevoked(ProductInfo account) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself, or add another, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> accountStateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
 
     public static Context getAppContext() {
         return appContext;
@@ -198,6 +248,51 @@
         activities.remove(activity);
     }
 
+    /**
+     * Same as addAccountStateListener(listener, false).
+     */
+    public boolean addAccountStateListener(AccountStateListener listener) {
+        return addAccountStateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener; null and one already registered are ignored and give false. With
+     * notifyCurrent true and an account already logged in (as isLoggedIn reports, from the
+     * in-memory account only), onLoggedIn is called at once with that account. Listeners are held
+     * strongly, so an activity or fragment must remove itself when destroyed.
+     */
+    public boolean addAccountStateListener(AccountStateListener listener, boolean notifyCurrent) {
+        if (listener == null || !accountStateListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (notifyCurrent && isLoggedIn()) {
+            listener.onLoggedIn(getAccount());
+        }
+        return true;
+    }
+
+    public boolean removeAccountStateListener(AccountStateListener listener) {
+        return accountStateListeners.remove(listener);
+    }
+
+    private void dispatchLoggedIn(ProductInfo account) {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLoggedIn(account);
+        }
+    }
+
+    private void dispatchLoggedOut(ProductInfo previous) {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onLoggedOut(previous);
+        }
+    }
+
+    private void dispatchTokenRevoked(ProductInfo account) {
+        for (AccountStateListener listener : accountStateListeners) {
+            listener.onTokenRevoked(account);
+        }
+    }
+
     public void setAccount(ProductInfo account) {
         this.account = account;
     }
@@ -263,6 +358,8 @@
             Token token = new Token(productInfo.groupName, UserManager.getInstance().defaultPlatform());
             user.grantToken(token);
             UserManager.getInstance().online(user);
+
+            dispatchLoggedIn(productInfo);
         }
     }
 
@@ -278,10 +375,13 @@
      * UserManager.
      */
     public void logout() {
+        ProductInfo previous = getAccount();
         setAccount((ProductInfo) null);
         PreferenceStore.remove("SP_ACCOUNT_USER_IDENTITY");
         SensorTracker.logoutUser(this);
         UserManager.getInstance().logout(UserManager.getInstance().defaultPlatform());
+
+        dispatchLoggedOut(previous);
     }
 
     /**
@@ -297,6 +397,8 @@
             PreferenceStore.putObjectIfPresent("SP_ACCOUNT_USER_IDENTITY", info);
         }
         UserManager.getInstance().revokeToken(UserManager.getInstance().defaultPlatform());
+
+        dispatchTokenRevoked(userInfo);
     }
 
     public void exitApp() {
